The pay tests share the static pay request in APMidasPayHelper across test methods, and nothing clears it. A test that expects no purchase to start, such as the QQ sign-in without a pay token, cannot prove that no request was sent. The guest case also checks the session but not the payitem. Each test should start from a clean request, and the no-token path should be shown to send none.

The test class reads the outgoing purchase through the static field APMidasPayHelper.m. paidWithWeChatAnswersTheProduct and guestIsUnpaidByDefault both inspect it after SDKPay. The @After hook, unpaidAgain, only resets the canned answer with APMidasPayAPI.setAnswerForTest(null). It never touches m, so whatever request the last test built stays in that static field for the next test. Robolectric runs every method in the same class loader, so the leak is real whatever order the methods run in.

This matters most for qqRecordWithoutPayTokenNeedsLogin. Its point is that a QQ record with only an access token (token type 1) and no pay token cannot pay. The user gets the "登录票据过期，请重新登录" toast and Lua gets needLogin. Today the test checks only the toast and the Lua calls. If the code under test built and sent a request anyway, nothing would catch it. Asserting on m as it stands would also mean nothing, because m may still hold the WeChat or guest request from an earlier method. The guest case has a smaller gap: it pins the four session fields but not the payitem. A guest purchase that dropped or garbled the gem1*6*60 item would still pass.

The fix for the leak belongs in the teardown that already exists for this purpose. Clearing m to null next to the answer reset gives every method a clean start, in the same place and style as the current cleanup. Clearing it at the top of each test would repeat the same line four times, and a new test could easily forget it. With the clean start in place, the no-token test can assert that m is still null after SDKPay. That shows the login check runs before any request is built. The guest test gains the same payitem assertion the WeChat test already makes, so "payitem=gem1*6*60" is pinned for both sign-in states. I leave the sig assertion in the WeChat test exactly as it is and add no signature check for the guest, since the guest's value is not something these lines establish.

For an example, take the order paid-with-WeChat, then qq-without-pay-token. Today m still holds the WeChat request (openId wx-open) when the QQ test runs, and an assertNull would fail for the wrong reason. After the change, teardown sets m to null. The QQ test then sees null if no request was sent, and a non-null m if one was. For the guest call with "60", "6" and "gem1", the new assertion expects the product id to contain payitem=gem1*6*60, the same layout the WeChat test shows.

The finishing-activity test is left alone. When the activity is finishing, init probably fails after the request object already exists, so a null assertion there would depend on details these tests do not pin down. The only new import is assertNull from org.junit.Assert, beside the existing static imports.

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.snake.leshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.midas.api.APMidasPayAPI;
@@ -19,6 +20,8 @@
     @After
     public void unpaidAgain() {
         APMidasPayAPI.setAnswerForTest(null);
+        // The last request is static; clear it so that no test sees one made by another.
+        APMidasPayHelper.m = null;
     }
 
     @Test
@@ -43,6 +46,8 @@
         // With no sign-in, the request carries guest values, and the default unpaid answer only
         // shows a toast.
         assertEquals("guest_openid|guest_openkey|st_dummy|hy_gameid", session(APMidasPayHelper.m));
+        // The payitem does not depend on the sign-in, so the guest request carries it too.
+        assertTrue(APMidasPayHelper.m.prodcutId.contains("payitem=gem1*6*60"));
         assertEquals(Collections.emptyList(), lua());
     }
 
@@ -55,6 +60,8 @@
         AppActivity.SDKPay("gem1", "data", "60", "6", "钻石", "2", 23);
         assertEquals("登录票据过期，请重新登录", toast());
         assertEquals(Arrays.asList("callLuaFunctionWithString 23 needLogin", "releaseLuaFunction 23"), lua());
+        // Without a pay token no request is built at all.
+        assertNull(APMidasPayHelper.m);
     }
 
     @Test
